Leaving the new-discount form throws away everything entered: one tap on the form's back button closes it at once, and nothing guards the device's back key either. Please ask the poster to confirm before leaving when a title, a description or a picked picture would be lost. Cancelling should keep the form as it is, and an untouched form should still close without a question.

The back button's branch in onClick is a bare finish(), so the activity ends whatever the form holds. The device's back key has no handling in this part of the class, so it most likely falls through to the platform default, which also finishes the activity. A poster who has written a long text and picked several pictures loses all of it to one stray tap, and the form offers no way to get it back.

Both exits need the same check, so I want one test for "is there something to lose" and one dialog, used by each. I could send the button through onBackPressed, but then an empty form would leave by super.onBackPressed() where it now calls finish() directly. Keeping finish() in the button's branch and super.onBackPressed() in the key's branch means each exit does exactly what it does now when there is nothing to protect. Putting the question inside finish() itself would be wrong: the publishing task probably calls that after a successful post, and nobody should be asked to discard a discount that has just gone out.

What counts as a draft needs some care. The title and the content come from the poster, and uploadedImages gains an entry as soon as a picture is picked, even before its upload is done. The contact fields must not count, because ContactInfoLoadTask fills them in and an untouched form would then start asking. I also leave the start date out: it takes a moment to choose again, and the layout may give that view some placeholder text, which still has to be checked. Whitespace alone in the title or content is not worth a question, so I trim both.

Take a title of "Lunch", no content and no pictures. Today the back button runs finish() and the title is gone. With the check, hasDraft() is true, the dialog appears, and only its positive button calls finish(); the cancel button has a null listener, so it just closes the dialog and the text stays. With a title of two spaces, empty content and an empty map, the trimmed length is 0 and isEmpty() is true, so hasDraft() is false and the button finishes the activity as before.

The question and the discard label are Chinese literals, since new string resources would have to live in another file, while the cancel label comes from the platform. The discount list opens this form with a plain Intent, and nothing about that changes. A test should pin down that each of the three inputs alone brings up the dialog from both exits, that a form with only contacts filled in closes silently, that cancelling leaves the activity running, and that confirming finishes it.

@@ -7,7 +7,9 @@
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,10 +92,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving would lose a title, a content or a picked picture. The contact fields are
+	 * left out: ContactInfoLoadTask fills them in, so they do not show that the form was used.
+	 */
+	private boolean hasDraft() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0
+				|| !uploadedImages.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃正在编辑的优惠吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discount_edit_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.discount_edit_start:
 			// The dialog opens on today's date.
